Whoever requests the InvestingSettingsPresenter has no way to hand it a particular collaborator. The definition receives the request parameters but never looks at them, and takes all ten collaborators from the scope. A screen that needs its own Router, or a test that wants a prepared ConfirmationsSettings, has to rebind that type for the whole scope.

Let a request supply any of the ten collaborators by type. A supplied value should win over the scope's binding, and anything not supplied should still come from the scope. Requests without parameters must behave as they do now.

The definition's invoke receives a Scope and a ParametersHolder named it. The holder is checked for null and then dropped. All ten collaborators come from scope.get with no qualifier and no parameters, so the only way to change what the presenter is built with is to change what the scope binds. That is a heavy tool when a caller wants one different Router for one presenter, because a rebinding reaches every other consumer of that type in the scope as well. The header comment states this limit openly, so it has to change along with the behaviour.

The lookups are also written in a way that makes a per-type choice awkward. Each line names its type three times: as the declared variable, in the cast and in the class literal. Adding a check of the parameters to each of them would mean ten copies of the same condition. I prefer one private generic helper, resolve, which takes the scope, the holder and a Class, asks the holder first and falls back to the scope. Each lookup then becomes a short call, and the compiler ties the variable's type to the class literal, where today a wrong cast would only show up when the presenter is requested.

I considered opening only Router to callers, since it is the most obvious candidate, but nothing in these lines sets it apart from the settings sections, and a partial rule would be harder to remember. I also considered reading parameters by position. With ten collaborators that would force callers to know an order, and the lookup order here already differs from the constructor order. Matching by type avoids both problems. ParametersHolder has getOrNull for a KClass, which gives null when no value of that type is held, so it fits the fallback directly. The KClass import is needed because the helper keeps the Kotlin class in a local and uses it for both questions.

Take a request that passes a Router called customRouter while the scope binds scopeRouter. Under the present lines scope.get returns scopeRouter, and customRouter is never read. Under the new lines resolve finds customRouter in the holder and returns it, the scope is not asked for a Router at all, and the other nine types still come from the scope. For a request with an empty holder, getOrNull gives null ten times, and the same ten scope.get calls run in the same order with the same null qualifier and null parameters, so the presenter receives what it receives today.

The main subtlety is that the definition is scoped. The scope keeps the presenter it has built, so parameters matter only to the request that first creates it; a later request in the same scope gets the existing presenter whatever it passes. I do not want to fight that here, but the header comment should say so, because it would surprise someone who reads only that values can be supplied. A supplied value also reaches this presenter only: an AccountMenuPresenter taken from the scope probably still holds the scope's own Router, so a caller who needs both to agree has to supply both.

Failure changes only slightly. A type that is neither supplied nor bound still ends in scope.get, so Koin throws as before. A type that is supplied no longer needs a binding for this definition to succeed. Some Koin versions may already consult the parameters when a binding is missing, which should be checked against the version in use, but that would not let a supplied value win over an existing binding. A value of an unrelated type in the holder matches none of the ten lookups and has no effect.

Nothing has to change for the registration. ScopeInvestingModule takes INSTANCE as a Function2, and both the field and the signature of invoke stay as they are. A test should pin three things: an empty holder yields the ten scope bindings, a supplied Router reaches the constructor in place of the bound one while the rest still come from the scope, and a type that is neither supplied nor bound still throws. A further case with a supplied but unbound type would confirm that the scope is skipped for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the InvestingSettingsPresenter for a Koin scoped definition by resolving ten
  * collaborators from the requesting scope: the router, the account menu presenter, and a set of
- * settings sections and defaults. It then passes them all to the constructor. Nothing is read from
- * the parameter holder, so callers cannot supply any of these values at request time.
+ * settings sections and defaults. It then passes them all to the constructor. A caller may supply
+ * any of these values as a request parameter, matched by type, and it is then used in place of the
+ * scope's own binding. Since the scope keeps the presenter once it is built, parameters only count
+ * for the request that first creates it.
  */
 package com.lorrerel.di;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.lorrerel.investing.ui.Router;
 import com.lorrerel.investing.ui.header.AccountMenuPresenter;
@@ -41,24 +44,38 @@
       super(2);
    }
 
+   /**
+    * Returns the request parameter of the given type, or the scope's unqualified binding when the
+    * parameters hold none. The scope is not asked for a type that the caller has supplied.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+      KClass<T> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+      T supplied = (T)parameters.getOrNull(kotlinClass);
+      if (supplied != null) {
+         return supplied;
+      }
+
+      return (T)scope.get(kotlinClass, null, null);
+   }
+
    @Override
    public final InvestingSettingsPresenter invoke(Scope scope, ParametersHolder it) {
       Intrinsics.checkNotNullParameter(scope, "$this$scoped");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Every lookup here uses no qualifier and no parameters, so each type needs an unqualified
-      // binding reachable from this scope. If any one is missing, Koin throws and no presenter is
-      // built.
-      Router router = (Router)scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
-      ConfirmationsSettings confirmationsSettings = (ConfirmationsSettings)scope.get(Reflection.getOrCreateKotlinClass(ConfirmationsSettings.class), null, null);
-      DefaultSettingsProvider defaultSettingsProvider = (DefaultSettingsProvider)scope.get(Reflection.getOrCreateKotlinClass(DefaultSettingsProvider.class), null, null);
-      OthersSettingsSection othersSettingsSection = (OthersSettingsSection)scope.get(Reflection.getOrCreateKotlinClass(OthersSettingsSection.class), null, null);
-      ChartSettingsDefaults chartSettingsDefaults = (ChartSettingsDefaults)scope.get(Reflection.getOrCreateKotlinClass(ChartSettingsDefaults.class), null, null);
-      ColumnEditorSettings columnEditorSettings = (ColumnEditorSettings)scope.get(Reflection.getOrCreateKotlinClass(ColumnEditorSettings.class), null, null);
+      // Each type that the caller does not supply needs an unqualified binding reachable from this
+      // scope. If any one is neither supplied nor bound, Koin throws and no presenter is built.
+      Router router = resolve(scope, it, Router.class);
+      ConfirmationsSettings confirmationsSettings = resolve(scope, it, ConfirmationsSettings.class);
+      DefaultSettingsProvider defaultSettingsProvider = resolve(scope, it, DefaultSettingsProvider.class);
+      OthersSettingsSection othersSettingsSection = resolve(scope, it, OthersSettingsSection.class);
+      ChartSettingsDefaults chartSettingsDefaults = resolve(scope, it, ChartSettingsDefaults.class);
+      ColumnEditorSettings columnEditorSettings = resolve(scope, it, ColumnEditorSettings.class);
       // AccountMenuPresenter is looked up seventh but becomes the constructor's second argument.
-      AccountMenuPresenter accountMenuPresenter = (AccountMenuPresenter)scope.get(Reflection.getOrCreateKotlinClass(AccountMenuPresenter.class), null, null);
-      CalculationsSettings calculationsSettings = (CalculationsSettings)scope.get(Reflection.getOrCreateKotlinClass(CalculationsSettings.class), null, null);
-      NotificationsSettingsSection notificationsSettingsSection = (NotificationsSettingsSection)scope.get(Reflection.getOrCreateKotlinClass(NotificationsSettingsSection.class), null, null);
-      AnalyzerSettings analyzerSettings = (AnalyzerSettings)scope.get(Reflection.getOrCreateKotlinClass(AnalyzerSettings.class), null, null);
+      AccountMenuPresenter accountMenuPresenter = resolve(scope, it, AccountMenuPresenter.class);
+      CalculationsSettings calculationsSettings = resolve(scope, it, CalculationsSettings.class);
+      NotificationsSettingsSection notificationsSettingsSection = resolve(scope, it, NotificationsSettingsSection.class);
+      AnalyzerSettings analyzerSettings = resolve(scope, it, AnalyzerSettings.class);
       // Argument order follows the constructor, not the lookups above. For example,
       // othersSettingsSection is fetched fourth but goes sixth, after chartSettingsDefaults.
       return new InvestingSettingsPresenter(router, accountMenuPresenter, confirmationsSettings, defaultSettingsProvider, chartSettingsDefaults, othersSettingsSection, notificationsSettingsSection, columnEditorSettings, calculationsSettings, analyzerSettings);
